Tests that use this client library change shared repository state: they add users to contexts, remove them, and unschedule background tasks. Nothing remembers what a test changed, so a test that fails halfway leaves a user in the wrong context or a task switched off for whatever runs next.

Let a test mark where its changes begin and later have its membership changes and unscheduled tasks put back with one call. One failed step must not stop the rest, and the first failure must still be reported. Tests that do not ask for this must see no difference.

The membership and scheduling methods here are thin delegations. addUserToContext and removeUserFromContext pass their two arguments to the context helper service, and unscheduleTask and scheduleTask do the same with the task controller. Each call changes state on the server that outlives the test, and the class keeps no trace of it. Its only field is the context, and the comment on that field says nothing is kept between calls.

So cleaning up is entirely the test's job. A test has to know the state before its change, undo it in the right order, and do so even when an assertion fails in between. One existing test unschedules a task and then schedules it again with the same pair of ids. If something throws between those two calls and the test has no finally block of its own, the task stays off.

Take a user "alice" who is not in context C. Today a test calls addUserToContext("alice", C), an assertion fails, and alice is still in C when the next test starts. The next test may then assert that she is not a member and fail for a reason that has nothing to do with it. With recording started first, the same call notes that alice was outside C before adding her, and the revert finds her inside and removes her.

The library is the right place for this because all these changes pass through it. It also already has isUserInContext, which answers the one question an undo needs: what was true before. Writing the same bookkeeping in each test would repeat the part that is easiest to get wrong, namely that adding a user who is already a member must not lead to removing that user afterwards.

I want this to be opt-in. Learning the earlier membership costs an extra service call, and that call can itself fail. If every addUserToContext made it, existing tests would get traffic and a failure point they never asked for. So recordMembership asks only while recording is on. When it is off, the four methods make the same service calls as today, with at most a removal from an empty set in this object.

For memberships I store the earlier state, not an inverse action, and I store it before the change is sent. A call can fail after the server has already applied it, for example when the reply is lost. Since the revert compares the current membership with the recorded one and acts only on a difference, an entry for a change that never happened does no harm, and an entry for a change that half happened gets repaired.

The order of the revert matters when a test touches the same user twice. Suppose alice starts outside C, is added and is then removed. The entries are false and then true. Going newest first, the revert puts her back in, then takes her out, which is where she began. Oldest first would end with her inside. Keeping only the first entry per user and context would save two calls, but it needs UUID to work as a lookup key, and I would have to check that. Replaying backwards needs no such assumption.

Tasks are different because there is no call here that tells whether a task is scheduled. I therefore record a task only after unschedule returns normally. If I recorded it beforehand, a refused unschedule would make the revert schedule a task that was probably never off. The price is that a lost reply on unschedule goes unnoticed. It also means that a task already off before the test, and unscheduled again by it, ends up scheduled. The Javadoc on the start method says so.

scheduleTask has to take part as well. When a test restores "ItemCleanupTask" itself, the pair leaves the set once schedule succeeds, so the revert does not schedule it a second time. If schedule throws, the pair stays and the revert tries again. The pair is held as a two-element list from Arrays.asList, which compares by content and tolerates null ids, so recording adds no new failure for odd arguments.

The revert should get as far as it can. If restoring one membership throws a TeamRepositoryException, the remaining memberships and all tasks are still attempted, and the first exception is thrown at the end. Unchecked exceptions pass straight through, since they point to a defect and not to a failed service call. Memberships go first and tasks last, so that a background task that comes back does not run while contexts are still being corrected.

Recording ends before the first step of the revert, and the recorded entries are copied and cleared at that moment. A failed revert therefore does not leave the library in recording mode, and the next test can start cleanly. It also means that a second call does not retry what failed. I accept that because the exception has already told the test that cleanup is incomplete. Calling the revert without a start does nothing, which suits a tearDown that runs after a setUp that failed early.

Starting while a recording is already running is a mistake worth reporting, so it throws IllegalStateException. The repository probably hands out the same library object on each request, so two overlapping recordings would share one list and one revert would undo the other's work. Restarting silently would be worse, as it would drop the earlier entries. For the same reason I document that a recording belongs to one thread at a time and add no locking.

Some changes stay outside the feature. addContextURLMapping has no counterpart here that removes a mapping, and a saved contributor record cannot be unsaved. The effects of a sync are not tracked either. I say this in the Javadoc of the first two methods and of the start method, so nobody expects a full rollback. The comment in addUserToContext that speaks of a single delegation per method also stops being true, and I replace it.

A test should pin down several cases. A user who was outside is outside again after an add and a revert, and a user who was already a member stays one. Add followed by remove ends at the starting state. An unscheduled task is scheduled exactly once by the revert, and not at all if the test already did it. When one membership step fails, the later steps still run and that first exception reaches the caller. With recording off, isUserInContext is never called by an add or a remove.

@@ -1,4 +1,11 @@
 package com.ibm.team.repository.client.tests.login;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.team.repository.client.util.IClientLibraryContext;
 import com.ibm.team.repository.common.IContributorDetails;
@@ -11,16 +18,36 @@
 
 /**
  * Client library giving tests access to the test helper services.
+ * <p>
+ * A test that changes context memberships or unschedules tasks can call
+ * {@link #startRecordingChanges()} first and {@link #revertRecordedChanges()} when it is done,
+ * typically from setUp and tearDown. The changes made in between are then put back.
  * 
  * @see TestClientLibraryFactory
  */
 public class TestClientLibrary {
 
 	/**
-	 * Every helper service is looked up through this context on each call. Nothing is cached
+	 * Every helper service is looked up through this context on each call. No service is cached
 	 * between calls.
 	 */
 	private final IClientLibraryContext context;
+
+	/**
+	 * True between startRecordingChanges and revertRecordedChanges. The two collections below are
+	 * empty while this is false.
+	 */
+	private boolean recordingChanges = false;
+
+	/**
+	 * The membership found before each recorded change, oldest first.
+	 */
+	private final List<RecordedMembership> recordedMemberships = new ArrayList<RecordedMembership>();
+
+	/**
+	 * Pairs of component id and task id that were unscheduled and not scheduled again since.
+	 */
+	private final Set<List<String>> unscheduledTasks = new LinkedHashSet<List<String>>();
 
 	/**
 	 * The context is not checked here. A null context fails at the first service lookup.
@@ -31,6 +58,35 @@
 
 	public IClientLibraryContext getContext() {
 		return context;
+	}
+
+	/**
+	 * Start recording the changes made through this library, so that
+	 * {@link #revertRecordedChanges()} can put them back.
+	 * <p>
+	 * Context memberships and unscheduled tasks are recorded. URL mappings, saved contributor
+	 * records and the effects of a sync are not. The earlier state of a task is not known here, so
+	 * a task that was already unscheduled before the recording, and is unscheduled again during
+	 * it, ends up scheduled.
+	 * <p>
+	 * A recording is meant to be used by one thread at a time.
+	 * 
+	 * @throws IllegalStateException
+	 *             if changes are already being recorded
+	 */
+	public void startRecordingChanges() {
+		if (recordingChanges) {
+			throw new IllegalStateException(
+					"Changes are already being recorded"); //$NON-NLS-1$
+		}
+		recordingChanges = true;
+	}
+
+	/**
+	 * @return true if changes are being recorded
+	 */
+	public boolean isRecordingChanges() {
+		return recordingChanges;
 	}
 
 	/**
@@ -72,6 +128,18 @@
 	}
 
 	/**
+	 * Notes whether the user is in the context right now. The service is only asked while changes
+	 * are recorded.
+	 */
+	private void recordMembership(String userId, UUID contextUUID)
+			throws TeamRepositoryException {
+		if (recordingChanges) {
+			recordedMemberships.add(new RecordedMembership(userId,
+					contextUUID, isUserInContext(userId, contextUUID)));
+		}
+	}
+
+	/**
 	 * Add a user to the given context
 	 * 
 	 * @param userId
@@ -82,8 +150,9 @@
 	 */
 	public void addUserToContext(String userId, UUID contextUUID)
 			throws TeamRepositoryException {
-		// Each public method does a single delegation. A missing helper service is reported before
-		// the call is made.
+		// The membership is noted before the change, so that a call that fails after taking effect
+		// is still put right by revertRecordedChanges.
+		recordMembership(userId, contextUUID);
 		getContextSyncTestHelperService().addUserToContext(userId, contextUUID);
 	}
 
@@ -98,6 +167,7 @@
 	 */
 	public void removeUserFromContext(String userId, UUID contextUUID)
 			throws TeamRepositoryException {
+		recordMembership(userId, contextUUID);
 		getContextSyncTestHelperService().removeUserFromContext(userId,
 				contextUUID);
 	}
@@ -120,6 +190,9 @@
 
 	/**
 	 * Add a context URL mapping entry
+	 * <p>
+	 * The mapping stays after {@link #revertRecordedChanges()}, since this library has no call
+	 * that removes one.
 	 * 
 	 * @param url
 	 *            the url
@@ -180,6 +253,8 @@
 
 	/**
 	 * Save a contributor record together with its details.
+	 * <p>
+	 * The saved state stays after {@link #revertRecordedChanges()}.
 	 * 
 	 * @param contributorRecordWorkingCopy
 	 *            the contributor record working copy
@@ -215,6 +290,8 @@
 		// ScheduledTaskControlTest uses the pair "com.ibm.team.repository" and "ItemCleanupTask".
 		getScheduledTaskControllerService().schedule(
 				componentId, taskId);
+		// Scheduled again, so there is nothing left to revert for this task.
+		unscheduledTasks.remove(Arrays.asList(componentId, taskId));
 	}
 
 	/**
@@ -231,6 +308,88 @@
 			String taskId) throws TeamRepositoryException {
 		getScheduledTaskControllerService().unschedule(
 				componentId, taskId);
+		// Noted only after success. Whether a task is scheduled cannot be checked later.
+		if (recordingChanges) {
+			unscheduledTasks.add(Arrays.asList(componentId, taskId));
+		}
+	}
+
+	/**
+	 * Put back the changes made since {@link #startRecordingChanges()} and stop recording. Does
+	 * nothing if no changes are being recorded.
+	 * <p>
+	 * A step that fails does not keep the others from being tried. Failed steps are not kept for
+	 * a later call.
+	 * 
+	 * @throws TeamRepositoryException
+	 *             the first failure, after all steps were tried
+	 */
+	public void revertRecordedChanges() throws TeamRepositoryException {
+		List<RecordedMembership> memberships = new ArrayList<RecordedMembership>(
+				recordedMemberships);
+		List<List<String>> tasks = new ArrayList<List<String>>(unscheduledTasks);
+		recordingChanges = false;
+		recordedMemberships.clear();
+		unscheduledTasks.clear();
+
+		TeamRepositoryException firstFailure = null;
+
+		// Newest first, so that the oldest state of a user who was changed twice wins.
+		Collections.reverse(memberships);
+		for (RecordedMembership membership : memberships) {
+			try {
+				restoreMembership(membership);
+			} catch (TeamRepositoryException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// Tasks come last, so that none of them runs while memberships are being restored.
+		for (List<String> task : tasks) {
+			try {
+				scheduleTask(task.get(0), task.get(1));
+			} catch (TeamRepositoryException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Changes the membership only if it differs from the recorded one.
+	 */
+	private void restoreMembership(RecordedMembership membership)
+			throws TeamRepositoryException {
+		boolean inContext = isUserInContext(membership.userId,
+				membership.contextUUID);
+		if (inContext && !membership.wasInContext) {
+			removeUserFromContext(membership.userId, membership.contextUUID);
+		} else if (!inContext && membership.wasInContext) {
+			addUserToContext(membership.userId, membership.contextUUID);
+		}
+	}
+
+	/**
+	 * Whether a user was in a context before a recorded change.
+	 */
+	private static class RecordedMembership {
+		private final String userId;
+		private final UUID contextUUID;
+		private final boolean wasInContext;
+
+		RecordedMembership(String userId, UUID contextUUID,
+				boolean wasInContext) {
+			this.userId = userId;
+			this.contextUUID = contextUUID;
+			this.wasInContext = wasInContext;
+		}
 	}
 
 }
